The delete button and the select-all checkbox on the download cleaning page can disagree with the list they belong to. When the list is reloaded because another page deleted files, a checked select-all and an enabled button stay as they were, even if nothing in the new list is selected. After a deletion, the button always turns off and keeps showing the size of the files just removed. Ticking select-all on an empty list leaves it ticked. After every change, these controls should match the current list and selection, so the user never sees a state that is no longer true.

The page keeps three controls alongside the list: the delete button's enabled state, the delete button's size text, and the select-all checkbox. The presenter owns the list and the per-item selection flags. It reports back through the view callbacks. Each callback currently looks after these controls in its own way, and some of them skip parts of it.

In onCreateData, the new list goes into the adapter, the count title is set from _downloads.size(), and mPresenter.setCleanBtnSize() refreshes the size text. Nothing touches downloadCleanBtn.setEnabled or downloadCleanSelectAllCheckbox. That is fine for the very first scan, because both controls start in their layout defaults. onCreateData is not only reached from the first scan, though. The activity calls refreshData on a page when the broadcast from a different page arrives, and refreshData runs mPresenter.initData(rootPath) again, which ends in onCreateData with a fresh list. Whatever the button and checkbox showed for the old list is simply kept.

Here is a concrete case. A page shows three files, and the user taps select-all. onSetAllItem runs: the button becomes enabled because checkAllHasTrue is true, and the checkbox is checked because the click toggled it. Then the user deletes something on another tab, and this page is rescanned. If the rescanned beans come back unselected, which is probably the case for newly built beans, the size text drops to whatever setCleanBtnSize reports for an empty selection. The button stays enabled and select-all stays checked. Tapping the button then asks deleteFiles to delete a selection that does not exist, and the checkbox claims that everything is selected when nothing is.

onFilesDel has the opposite problem. After removing the bean from the adapter and from mPresenter.downloads, it forces the button to disabled and the checkbox to unchecked, and it sets the title. It never calls setCleanBtnSize. So once the selected files are gone, the button still reads with the size of the files that were just deleted, while disabled and with nothing selected. The forced defaults are also only right if every selected file really went away. If the presenter skips a file it could not delete, that file is still selected, yet the button is disabled and the user has no way to retry without toggling the item off and on.

onSetAllItem refreshes the rows and sets the button and size text, but it leaves the checkbox alone and trusts the click that got it there. On an empty list, for example when a folder holds nothing or after every file has been deleted, tapping select-all calls setAllItem(true) on nothing. The button is set from checkAllHasTrue, which presumably finds no selected item, but the checkbox stays ticked over an empty list.

onSetClickItemSelect is the one callback that already does the whole job. It sets the button from checkAllHasTrue, the checkbox from checkAllItem, and refreshes the size text. Its comment says it outright: the button is enabled when at least one item is selected, and select-all is checked only when every item is selected. That rule is what the other callbacks should follow too.

So the cause is that the rule lives in one callback and is only partly repeated in the others. I will move it into one private helper that sets the button's enabled state from checkAllHasTrue, sets the checkbox from checkAllItem, and calls setCleanBtnSize. Every callback that changes the list or the selection will then call that helper. onSetClickItemSelect, onSetAllItem, onCreateData and onFilesDel all call it. The comment about the rule moves into the helper along with the code.

The helper takes a flag that says whether the list has any items, and both checks are combined with it. I don't know what checkAllItem returns for an empty list: if it is written as "no item is unselected" it would be true, and the checkbox would come up ticked on an empty page. Passing the emptiness in makes the empty case explicit: button disabled, select-all unchecked, whatever the presenter's checks say. onCreateData passes whether _downloads is non-empty. onFilesDel and onSetAllItem pass mPresenter.downloads.size() > 0, using size() as the file already does rather than assuming more about that field's type. onSetClickItemSelect passes the same test. A click on a row implies that a row exists, but the common form keeps it uniform.

I considered another route: keep the forced defaults in onFilesDel and just add the missing setEnabled and setChecked calls to onCreateData. That fixes the rescan case, but it leaves the stale size text after deletion, the empty-list checkbox, and a fourth copy of the same rule waiting to drift again. I also considered resetting the controls to their defaults on every new list. That assumes a new list never arrives with a selection, which is probably true of a rescan today, but reading the state from the presenter gives the right answer either way.

The count title stays where it is in each callback rather than moving into the helper. onCreateData takes the count from _downloads and onFilesDel from mPresenter.downloads, and I don't want to assume those are the same list object. onSetAllItem and onSetClickItemSelect do not change the count at all. The helper is only about selection.

There is one behaviour change inside the delete loop. deleteFiles calls onFilesDel once per deleted file while it is still looping. With the helper, after the first of two selected files is removed, the button briefly reads as enabled, because the second one is still selected. All of this happens on the main thread within one click handler, so only the state after the last call is drawn. That final state is the correct one: disabled and unchecked if every selected file went, or enabled with the right size if one was kept. setCleanBtnSize now runs once per deleted file, which is a small cost next to the file deletion itself. The broadcast and the removal from both lists stay as they are.

Here are the deletion numbers. Take four files with two selected, and assume both deletions succeed. Today, after the second onFilesDel, the title reads 2, the button is disabled, the checkbox is unchecked, and the size text still shows the two deleted files' combined size. After the change, the title, button and checkbox are the same, and the size text is recomputed from an empty selection. In the rescan example from above, three files all selected and then a rescan returning three unselected files, the change leaves the button disabled and select-all unchecked instead of enabled and checked.

The file's header comment describes how the screen is refreshed, so it gains a sentence saying that the button, size text and checkbox are recomputed from the presenter whenever the list or selection changes. onFilesDel's comment about returning to defaults becomes false and is reworded. onSortListDone only reorders the list and changes no selection, so it stays as it is. refreshData and the public names the activity and tests use are untouched.

A test should pin down four cases. First, after select-all followed by a rescan that returns unselected items, the button is disabled and select-all unchecked. Second, after deleting every selected file, the size text matches an empty selection. Third, tapping select-all on an empty list leaves it unchecked. Fourth, if a selected file survives deletion, the button stays enabled.

@@ -3,8 +3,11 @@
  * from and delete, and keeps the list, title, button and select-all checkbox in step with the
  * presenter. initData takes the path from the arguments and starts the presenter's scan on a pool
  * thread. The presenter changes its own list and selection flags, then calls back through the
- * DownloadCleanFragmentView methods here to refresh the screen. Each deleted file also sends a
- * local broadcast carrying this page's path.
+ * DownloadCleanFragmentView methods here to refresh the screen. Whenever the list is replaced,
+ * shrinks or has its selection changed, the delete button's enabled state and size text and the
+ * select-all checkbox are worked out again from the presenter, so none of them keeps a state left
+ * over from an earlier list. Each deleted file also sends a local broadcast carrying this page's
+ * path.
  */
 package com.sun.right.cleanr.ui.download;
 
@@ -148,8 +151,10 @@
         HandlerManager.mainRun(() -> {
             cleanAdapter.setList(_downloads);
             mBinding.downloadCleanCountTitle.setText(getString(R.string.download_clean_del, String.valueOf(_downloads.size())));
-            // Recomputes the delete button's size text from the selection in the new list.
-            mPresenter.setCleanBtnSize();
+            // A new list, whether from the first scan or from refreshData after another page
+            // deleted files, brings its own selection, so the button, select-all and size text
+            // are recomputed from it rather than kept from the list it replaces.
+            syncSelectionControls(!_downloads.isEmpty());
         });
     }
 
@@ -158,18 +163,15 @@
 
         // A full refresh, since select-all may change every row's checkbox.
         cleanAdapter.notifyDataSetChanged();
-        mBinding.downloadCleanBtn.setEnabled(mPresenter.checkAllHasTrue());
-        mPresenter.setCleanBtnSize();
+        // The checkbox is set from the presenter too, so a tap on an empty list does not leave it
+        // checked with nothing selected.
+        syncSelectionControls(mPresenter.downloads.size() > 0);
     }
 
     @Override
     public void onSetClickItemSelect(int position) {
         cleanAdapter.notifyItemChanged(position);
-        // The button is enabled when at least one item is selected; select-all is checked only
-        // when every item is selected.
-        mBinding.downloadCleanBtn.setEnabled(mPresenter.checkAllHasTrue());
-        mBinding.downloadCleanSelectAllCheckbox.setChecked(mPresenter.checkAllItem());
-        mPresenter.setCleanBtnSize();
+        syncSelectionControls(mPresenter.downloads.size() > 0);
     }
 
     @Override
@@ -183,12 +185,14 @@
         // deleted file while it is still looping over that list.
         cleanAdapter.remove(downloadBean);
         mPresenter.downloads.remove(downloadBean);
-        //删除之后, 各种设置状态状态需要回归默认.
-        mBinding.downloadCleanBtn.setEnabled(false);
-        mBinding.downloadCleanSelectAllCheckbox.setChecked(false);
         //设置标题.
+        int remaining = mPresenter.downloads.size();
         mBinding.downloadCleanCountTitle.setText(getString(R.string.download_clean_del,
-                String.valueOf(mPresenter.downloads.size())));
+                String.valueOf(remaining)));
+        // 删除之后, 按钮、全选和大小文字按剩下的列表重新计算: the size text no longer shows the
+        // files just deleted, and a selected file that is still in the list keeps the button
+        // enabled. Within one deleteFiles loop only the state after the last call is drawn.
+        syncSelectionControls(remaining > 0);
         //然后发送一个广播出去, 让各个界面回旋状态.
         sendLocalBroadCastToUpdate(rootPath);
     }
@@ -196,6 +200,20 @@
     @Override
     public void onSortListDone(List<DownloadBean> data) {
         cleanAdapter.setList(data);
+    }
+
+    /**
+     * Recomputes the delete button's enabled state and size text and the select-all checkbox from
+     * the presenter's current selection. hasItems is false for an empty list, which leaves the
+     * button disabled and select-all unchecked whatever the presenter's checks report for it.
+     */
+    private void syncSelectionControls(boolean hasItems) {
+        // The button is enabled when at least one item is selected; select-all is checked only
+        // when every item is selected.
+        mBinding.downloadCleanBtn.setEnabled(hasItems && mPresenter.checkAllHasTrue());
+        mBinding.downloadCleanSelectAllCheckbox.setChecked(hasItems && mPresenter.checkAllItem());
+        // The size text follows the selection, so it is refreshed together with the button.
+        mPresenter.setCleanBtnSize();
     }
 
     /**
